ImageWithLoadingIndicatorView stays empty until some setter happens to run, so an instance created without its optional XML attributes has no children and measures as if it had no content. Simplify this so the view always has its content once constructed, however it is created.

The binding is a lazy property, so ViewImageWithLoadingIndicatorBinding.inflate runs only when something first reads binding. The header comment says the same: the first setter that runs inflates the layout. The image source, tint and indicator color are applied only when present, so whether the children exist after construction depends on which attributes the XML contains. That is a side effect of the delegate, and nothing in the view needs it.

Take ImageWithLoadingIndicatorView(context), where attributeSet defaults to null. Every attribute lookup returns nothing, no setter runs, and childCount is 0 until the caller invokes a setter. With a plain property initializer, the same call returns a view that already holds the children from the layout. For a view whose XML sets imageSrc, the present code inflates during construction when the init block applies the drawable, so eager inflation only moves that work slightly earlier in the same constructor.

I could keep the delegate and read binding once at the top of the init block, but then laziness would remain in name only and the extra read would look like dead code. A direct initializer is shorter and states the intent. Its position matters, because Kotlin runs property initializers and init blocks in textual order, so binding has to stay above the init block whose setters use it. I want the comment on the property to say that, and the header must stop describing lazy inflation.

The difference a caller can notice is limited to instances on which no setter has run: they now show whatever the layout makes visible by default, and they pay for inflation at construction. The default visibility in the layout still has to be checked for that case. A test should construct the view with only a context and assert that childCount is greater than 0 before any setter is called. A second case with imageSrc set should confirm that the drawable is still applied.

@@ -1,8 +1,8 @@
 /*
  * Shows an image that callers can swap for a loading indicator, with exactly one of the two
  * visible after each setLoading call. During construction it reads an optional image source, image
- * tint and indicator color from XML, and applies each one only when present. Every setter goes
- * through the same lazily inflated binding, so the first setter that runs inflates the layout.
+ * tint and indicator color from XML, and applies each one only when present. The layout is inflated
+ * before those attributes are read, and every setter goes through the resulting binding.
  */
 package com.briralin.core_ui.common_ui.view
 
@@ -47,15 +47,13 @@
         attributeSet: AttributeSet? = null
 ) : ConstraintLayout(context, attributeSet) {
     /**
-     * The lazy delegate inflates on first access, which in practice is the init block's setters or
-     * the first public call.
+     * Inflated during construction, so the children exist even when no attribute is set. Must stay
+     * above the init block, whose setters already use it.
      */
-    private val binding by lazy {
-        ViewImageWithLoadingIndicatorBinding.inflate(
-                LayoutInflater.from(context),
-                this
-        )
-    }
+    private val binding = ViewImageWithLoadingIndicatorBinding.inflate(
+            LayoutInflater.from(context),
+            this
+    )
 
     init {
         // A null attribute set is accepted, and then every lookup below returns nothing, so none
